The Beryl integration test repeats the same "take frame n of this output and check it holds some text" steps in almost every test, each written a little differently. Several checks are also joined with `&&`, so a failure doesn't say which one broke. The depth-row check only finds Minecraft's row if it is printed before DH's. Otherwise it reads DH's values twice and fails even when the composite is right. I want the frame checks written one consistent way, each failing on its own, and Minecraft's depth row found wherever it appears in the frame.

Every test here follows the same shape. It plays a command script, calls `frame(out, n)` to cut one frame out of the log, and then asserts that the frame does or does not contain some text. The message on failure is usually the whole output. This is written out by hand each time. The fog test joins two frame checks with `&&` inside one `assertTrue`. The skip test loops over frames 2 to 4 and calls `frame(out, left)` twice per pass. The sRGB test, the throwing test and the FogEnd test each spell out `assertTrue(frame(...).contains(...), ...)` or its `assertFalse` twin again.

The duplication costs more than typing. Because the fog test folds "frame 3 has DH fog off" and "frame 5 has DH fog on" into one boolean, a failure can't say which half broke. The maintainer has to read the whole dump to find out. The FogEnd test repeats one long literal three times with only the frame number and value changing, so it reads as noise rather than as the three distinct frames it pins.

The depth-row check in the first test has a real weakness, and the comment above it admits it. The unprefixed `projection depth row` pattern also matches inside the `LOD projection depth row` line. So `mc` only lands on Minecraft's row when that row comes first in the frame. Suppose the log prints "LOD projection depth row 0.5 1.0" before "projection depth row 2.0 3.0". Then `mc` picks up 0.5 and 1.0, and the test expects `VmcdhDepthParams:float=[0.5, 1.0, 0.5, 1.0]`. That fails against a correct composite of [0.5, 1.0, 2.0, 3.0]. Worse, if DH's and Minecraft's values ever match, it passes without checking Minecraft's row at all. The check should depend on which line is which, not on print order.

I'll add two small private helpers, one asserting that frame n of an output holds every given text and one asserting it holds none of them. Both take varargs, so the skip test's two negative checks become one call per frame. Both fail with the whole output as the message, which is what most tests already pass, so failures stay as readable as today. The loop keeps its bounds of 2 to 4, and each text is asserted separately, so the `&&` in the fog test splits into two independent calls on frames 3 and 5.

For the depth rows I'll add a third helper. It takes a frame and a label regex, asserts that the label followed by two non-space tokens is found, and returns those two tokens joined with ", ". Minecraft's row uses the label `(?<!LOD )projection depth row`. The negative lookbehind rejects a match whose preceding four characters are "LOD ", so it can no longer land inside DH's line, wherever either line sits. DH's label stays `LOD projection depth row`. The composite check then becomes one frame assertion on `"VmcdhDepthParams:float=[" + dh + ", " + mc + "]"`. With the example above, `dh` is "0.5, 1.0" and `mc` is "2.0, 3.0", giving exactly [0.5, 1.0, 2.0, 3.0]. With the rows in the other order, the result is the same.

I considered simply reordering so that `dh` is found first and its position skipped, or splitting the frame into lines and matching with `startsWith`. The first is still order-sensitive in a subtler way. The second assumes a line format that these lines don't show, since DH's line may carry a "[dh]" tag in front. The lookbehind only encodes what the old comment already states, that the two labels differ by the "LOD " prefix. That is the narrowest fact the test can safely rely on.

A few details need care. The first test keeps a local variable named `frame` that shadows nothing of consequence, since Java keeps method and variable names apart. The helpers will use a different local name to avoid confusion. The previous combined `assertTrue(mc.find() && dh.find(), frame)` becomes one assertion per row inside the helper, each with the frame as its message, so a missing row is still reported. The composite assertion moves from the frame as message to the whole output, matching the other frame checks. Nothing is loosened: every text checked before is still checked in the same frame, and the depth check is strictly tighter.

The `assertInOrder` calls stay as they are. They already take a frame and a sequence, and folding them into the new helpers would blur what they check. The cutout slice check in the first test also stays untouched, because it reasons about a substring between two layers, not a whole frame. The `Matcher` and `Pattern` imports remain in use by the depth helper, so no import changes are needed.

Comments need mending where the shape changes. The note saying `mc` only gets Minecraft's row when it comes first becomes false, so I'll replace it with one saying Minecraft's row is the unprefixed one wherever it is printed. The fog test's comment about "each setting holds past its first frame" still describes the two calls accurately. The FogEnd and sRGB comments name frames and values that are unchanged.

After this, each test reads as a list of per-frame expectations, and a failure names one expectation rather than a conjunction. The depth assertion verifies the composite order against the right rows independent of log order. Any future test of a frame's content has an obvious helper to reach for instead of another hand-rolled `frame(...).contains(...)`.

@@ -36,16 +36,13 @@
         assertFalse(cutout.contains("[dh]"), cutout);
 
         // The composite's depth rows are the ones captured after DH's render: DH's, then Minecraft's.
-        Matcher mc = Pattern.compile("projection depth row (\\S+) (\\S+)").matcher(frame);
-        // The unprefixed pattern above also matches inside an "LOD projection depth row" line, so
-        // mc only gets Minecraft's row when that row is printed first in the frame.
-        Matcher dh = Pattern.compile("LOD projection depth row (\\S+) (\\S+)").matcher(frame);
-        assertTrue(mc.find() && dh.find(), frame);
+        // Minecraft's row is the one not prefixed with "LOD", wherever it is printed in the frame.
+        String mc = depthRow(frame, "(?<!LOD )projection depth row");
+        String dh = depthRow(frame, "LOD projection depth row");
         // The composite's four floats must be DH's two printed values followed by Minecraft's two,
         // text for text. For example, DH rows "0.5 1.0" with Minecraft's "2.0 3.0" give [0.5, 1.0,
         // 2.0, 3.0].
-        assertTrue(frame.contains("VmcdhDepthParams:float=[" + dh.group(1) + ", " + dh.group(2) + ", "
-                + mc.group(1) + ", " + mc.group(2) + "]"), frame);
+        assertFrameHas(TOGGLED, 2, "VmcdhDepthParams:float=[" + dh + ", " + mc + "]");
     }
 
     @Test
@@ -57,8 +54,7 @@
         // not every frame.
         assertEquals(1, lines(out, "Skipping DH render: no level is loaded").size(), out);
         for (int left = 2; left <= 4; left++) {
-            assertFalse(frame(out, left).contains("[dh] LODs drawn"), out);
-            assertFalse(frame(out, left).contains("draw with vmcdh_lod_composite"), out);
+            assertFrameLacks(out, left, "[dh] LODs drawn", "draw with vmcdh_lod_composite");
         }
         // Once rejoined, DH's level wrapper is made before the LODs draw, and the composite runs
         // again in that same frame.
@@ -74,7 +70,8 @@
         assertEquals(1, lines(TOGGLED, "config enableDhFog override cleared").size(), TOGGLED);
         // Frame 3 is the second frame with shaders on and frame 5 the second after they go off, so
         // each setting holds past its first frame.
-        assertTrue(frame(TOGGLED, 3).contains("DH fog off") && frame(TOGGLED, 5).contains("DH fog on"), TOGGLED);
+        assertFrameHas(TOGGLED, 3, "DH fog off");
+        assertFrameHas(TOGGLED, 5, "DH fog on");
     }
 
     @Test
@@ -84,7 +81,7 @@
         assertInOrder(frame(TOGGLED, 2), "sRGB views off", "[dh] LODs drawn", "own LOD composite cancelled",
                 "sRGB views on", "SOLID", "sRGB views off", "[dh] deferred LODs drawn", "sRGB views on", "TRANSLUCENT");
         // Frame 4 is the first with shaders off, and the views must not be touched at all in it.
-        assertFalse(frame(TOGGLED, 4).contains("sRGB"), TOGGLED);
+        assertFrameLacks(TOGGLED, 4, "sRGB");
     }
 
     @Test
@@ -95,15 +92,38 @@
         // With lods off in frame 1, DH has no textures yet; resize 0 0 then lods on make frame 2's
         // DH render throw. The views must be back on before the game reports the failed frame.
         assertInOrder(frame(out, 2), "sRGB views off", "sRGB views on", "'frame' failed");
-        assertTrue(frame(out, 2).contains("can't be 0x0"), out);
+        assertFrameHas(out, 2, "can't be 0x0");
     }
 
     @Test
     void fogEndIsPushedOutOnlyWhileActive() {
         // Frames 1 and 4 have shaders off and keep 192.0; frame 3 has them on and gets the
         // pushed-out 1000000.0.
-        assertTrue(frame(TOGGLED, 1).contains("SOLID sections drawn, FogEnd 192.0"), TOGGLED);
-        assertTrue(frame(TOGGLED, 3).contains("SOLID sections drawn, FogEnd 1000000.0"), TOGGLED);
-        assertTrue(frame(TOGGLED, 4).contains("SOLID sections drawn, FogEnd 192.0"), TOGGLED);
+        assertFrameHas(TOGGLED, 1, "SOLID sections drawn, FogEnd 192.0");
+        assertFrameHas(TOGGLED, 3, "SOLID sections drawn, FogEnd 1000000.0");
+        assertFrameHas(TOGGLED, 4, "SOLID sections drawn, FogEnd 192.0");
+    }
+
+    /** Asserts that frame n of out holds every one of texts, showing the whole output on failure. */
+    private static void assertFrameHas(String out, int n, String... texts) {
+        String shown = frame(out, n);
+        for (String text : texts) {
+            assertTrue(shown.contains(text), out);
+        }
+    }
+
+    /** Asserts that frame n of out holds none of texts, showing the whole output on failure. */
+    private static void assertFrameLacks(String out, int n, String... texts) {
+        String shown = frame(out, n);
+        for (String text : texts) {
+            assertFalse(shown.contains(text), out);
+        }
+    }
+
+    /** The two values printed after label in frame, as "a, b"; fails if no such row is printed. */
+    private static String depthRow(String frame, String label) {
+        Matcher row = Pattern.compile(label + " (\\S+) (\\S+)").matcher(frame);
+        assertTrue(row.find(), frame);
+        return row.group(1) + ", " + row.group(2);
     }
 }
